The interface offers only two color scales, and both run from dark red through green to blue. Users with red-green color blindness cannot tell the middle of these scales apart. The lowest and highest values also print as nearly the same gray in black and white. Isovalue plots should offer a choice of scale that reads by lightness alone, plus a plain grayscale one. The existing scales must stay exactly as they are. The documentation should also say which way each scale runs, so that callers building a GradientManager know what they get.

Today the contract exposes two palettes as public constants. GRADIENT_COLORS starts at a dark red built as new Color(127, 0, 0, TRANSPARENCY_VALUE), then goes through red, orange, yellow, green and cyan to blue. It ends with two fading blues and a final Tools.getAlphaizedColor(Color.BLUE). RAINBOW_COLORS follows the same path in finer steps and fades its last blues down to an alpha of 0. Callers pick one of these arrays and hand it to the GradientManager constructor together with a minimum and a maximum, as in new GradientManager(IsovalueContainer.GRADIENT_COLORS, 0, 100). The array is therefore the whole choice a caller makes about how values look.

Both palettes carry meaning almost entirely through hue. A quick luminance estimate (0.299 R + 0.587 G + 0.114 B) shows the problem. The dark red at the bottom of GRADIENT_COLORS comes to about 38. The plain blue near the top comes to about 29. Printed in grayscale, or seen by someone with weak hue perception, the lowest and the highest values of the scale look almost the same. The middle of the scale has the opposite trouble. Orange, yellow and green differ mainly along the red-green axis, which is exactly the axis lost in the most common forms of color blindness. A plot that reads fine on my screen can therefore be ambiguous to a share of its users.

I do not want to change the existing arrays. Callers index GRADIENT_COLORS directly and compare entries such as index 0, 3 and 8 against rendered pixels. RAINBOW_COLORS is used both as a GradientManager input and as a plain Color[] that is walked. Reordering, recoloring or resizing either of them would silently change every existing plot and break those checks. The right move is to offer more scales next to them, under new names, and leave the old constants byte for byte as they are.

The code itself suggests another route: a transform that turns any palette into its gray equivalent. I am not taking it. The gray equivalent of GRADIENT_COLORS is exactly what the luminance numbers above show to be non-monotonic, so converting it would reproduce the problem rather than fix it. A palette has to be designed so that lightness rises steadily from the first entry to the last. That can only be done by choosing the colors, not by filtering an existing hue wheel.

So I add two palettes. The first is a grayscale from black upward in equal steps of 23, giving 0, 23, 46 and so on up to 230, eleven entries in all, each with TRANSPARENCY_VALUE as alpha. I deliberately stop at 230 instead of 255. Isovalue triangles are drawn with an alpha of 200, and a pure white top entry would vanish against a white background, making the highest values look like missing data. Stopping at a light gray keeps the top of the range visible. Its luminance is simply 230, far from the 0 of the bottom entry.

The second is a perceptually ordered scale going from a dark purple (68, 1, 84) through blues and teals to a bright yellow (253, 231, 37). Again there are eleven entries, all at TRANSPARENCY_VALUE. Its bottom entry has a luminance of about 30 and its top about 215, and the entries in between rise steadily. It also avoids relying on red against green anywhere along the path. Compare the two scales in the middle. In GRADIENT_COLORS, orange (255, 200, 0) and green (0, 255, 0) are separated mostly by hue. In the new scale, the entries at positions 3 and 7, (53, 95, 141) and (68, 191, 112), differ clearly in lightness, about 88 against about 145. That difference survives both grayscale printing and red-green deficiency.

I keep the same shape as the existing arrays: public static final Color[], one color per line, a comment on the first and the last entry, and TRANSPARENCY_VALUE used as alpha. A GradientManager should accept them the same way it accepts the others. I do not add the fading-blue tail that the old scales have. That tail is probably there to hint that values beyond the top are out of range, but fading a palette whose point is steadily rising lightness would undo that point at the very end.

The comments need updating too. The interface comment only says that implementations display isovalue colors, and it never mentions that the scales live here or which way they run. I extend it to list the four scales and to state the shared convention: index 0 holds the color of the lowest values, and the last index holds the highest. The comment on GRADIENT_COLORS now says it runs from dark red to blue and relies on hue, pointing to the new scales where that matters. The comment on RAINBOW_COLORS gets the same treatment. The comment on getGradientManager notes that the manager is normally built from one of these scales, which is how callers already use it.

Edge cases are few because these are constants. Every new entry has to be a valid Color, so each component stays within 0 to 255; the largest value I use is 253. Both new arrays have more than one entry, so a manager interpolating between neighbours always has two colors to work with. I keep the same alpha for every entry of a scale, because varying alpha would make overlapping triangles change lightness on their own and blur the monotonic ordering.

Nothing else in the program needs to change. Existing implementations of the interface keep compiling, since no method is added. Anonymous containers built from GRADIENT_COLORS keep rendering exactly the same pixels. Adopting a new scale is a one-word change at the place where a caller constructs its GradientManager.

A test should pin down what makes the new scales worth having. For each one it should check that the luminance of successive entries is strictly increasing. It should check that every entry carries TRANSPARENCY_VALUE as alpha, and that the last grayscale entry is not pure white. It should also render a square, the way the existing paint tests do, with a manager built on the perceptual scale between 0 and 10, and check that the first entry appears where the lowest values lie. Finally, the existing assertions on GRADIENT_COLORS indices 0, 3 and 8 should keep passing unchanged, confirming that the old scales were left alone.

@@ -8,6 +8,13 @@
 /**
  * Contract imposed to any valued container that wants to display isovalue
  * colors on its representation.
+ * <p>
+ * Several color scales are offered to build the {@link GradientManager}:
+ * {@link #GRADIENT_COLORS}, {@link #RAINBOW_COLORS}, {@link #GRAYSCALE_COLORS}
+ * and {@link #PERCEPTUAL_COLORS}. In every scale the first color is used for
+ * the lowest values and the last color for the highest values. The last two
+ * scales increase steadily in lightness, so they remain readable in black and
+ * white and for users who cannot tell red from green.
  */
 
 public interface IsovalueContainer {
@@ -20,7 +27,10 @@
   public static final int TRANSPARENCY_VALUE = 200;
 
   /**
-   * Array of colors containing the scale used in the application.
+   * Array of colors containing the scale used in the application. It goes
+   * from dark red for the lowest values to blue for the highest ones and
+   * relies on hue only; prefer {@link #PERCEPTUAL_COLORS} when the
+   * representation must be readable without distinguishing colors.
    */
 
   public static final Color[] GRADIENT_COLORS = {
@@ -39,7 +49,33 @@
   };
 
   /**
-   * Array of colors containing a very detailed rainbow scale.
+   * Array of colors containing a grayscale scale, going from black for the
+   * lowest values to light gray for the highest ones. It does not rely on hue
+   * and remains readable when the representation is printed in black and
+   * white.
+   */
+
+  public static final Color[] GRAYSCALE_COLORS = {
+      // Black for the lowest values
+      new Color(0, 0, 0, TRANSPARENCY_VALUE),
+      new Color(23, 23, 23, TRANSPARENCY_VALUE),
+      new Color(46, 46, 46, TRANSPARENCY_VALUE),
+      new Color(69, 69, 69, TRANSPARENCY_VALUE),
+      new Color(92, 92, 92, TRANSPARENCY_VALUE),
+      new Color(115, 115, 115, TRANSPARENCY_VALUE),
+      new Color(138, 138, 138, TRANSPARENCY_VALUE),
+      new Color(161, 161, 161, TRANSPARENCY_VALUE),
+      new Color(184, 184, 184, TRANSPARENCY_VALUE),
+      new Color(207, 207, 207, TRANSPARENCY_VALUE),
+      // Light gray is the top color, so that the highest values stay
+      // distinct from a white background.
+      new Color(230, 230, 230, TRANSPARENCY_VALUE),
+  };
+
+  /**
+   * Array of colors containing a very detailed rainbow scale, going from dark
+   * red for the lowest values to a fading blue for the highest ones. Like
+   * {@link #GRADIENT_COLORS}, it relies on hue only.
    */
 
   public static final Color[] RAINBOW_COLORS = {
@@ -83,6 +119,30 @@
   };
 
   /**
+   * Array of colors containing a perceptually ordered scale, going from dark
+   * purple for the lowest values through blue and green to bright yellow for
+   * the highest ones. Its lightness increases steadily and it does not rely
+   * on telling red from green, so it stays readable for color blind users
+   * and in black and white.
+   */
+
+  public static final Color[] PERCEPTUAL_COLORS = {
+      // Dark purple for the lowest values
+      new Color(68, 1, 84, TRANSPARENCY_VALUE),
+      new Color(72, 36, 117, TRANSPARENCY_VALUE),
+      new Color(65, 68, 135, TRANSPARENCY_VALUE),
+      new Color(53, 95, 141, TRANSPARENCY_VALUE),
+      new Color(42, 120, 142, TRANSPARENCY_VALUE),
+      new Color(33, 145, 140, TRANSPARENCY_VALUE),
+      new Color(34, 168, 132, TRANSPARENCY_VALUE),
+      new Color(68, 191, 112, TRANSPARENCY_VALUE),
+      new Color(122, 209, 81, TRANSPARENCY_VALUE),
+      new Color(189, 223, 38, TRANSPARENCY_VALUE),
+      // Bright yellow is the top color.
+      new Color(253, 231, 37, TRANSPARENCY_VALUE),
+  };
+
+  /**
    * Returns a representation of this object in the form of an array of
    * {@link IsovalueTriangle} objects.
    */
@@ -96,7 +156,8 @@
   public boolean isCompatibleWithIsovalue();
 
   /**
-   * The {@link GradientManager} object used in this particular instance.
+   * The {@link GradientManager} object used in this particular instance. It
+   * is usually built from one of the color scales declared in this interface.
    */
 
   public GradientManager getGradientManager();
